An interstitial request whose ration key is malformed or has an empty credential is certain to fail, yet today it first starts the long request timer and builds a WebView. The show path does the same: it starts the full timer before finding out there is no ad to show. The timers may then act on something already reported as failed. A request or show that cannot go ahead should be refused before any timer starts, with the same failure results and messages as now. For valid requests, the timeout should count from when the request is sent, not from setup.

The trouble in handle() is one of order. Once the ad type is accepted, the first thing that happens is startTimer(TIMEOUT_TIME + 15000). Then a WebView is constructed to read the user-agent string and destroyed again. Only after that is the ration key parsed and are the two credentials tested for emptiness. So the cheapest check, and the one most likely to say no, comes last, behind a running timer and a heavy view.

Take a ration key of {"APP Key":"abc","App Secret":""}. Under the present lines the timer starts, a WebView is created and destroyed, TextUtils.isEmpty is true for the secret, the message "appKey or appSecret is null" is logged, sendInterstitialRequestResult(false) is called and the method returns. Nothing in those lines stops the timer. If it is still alive when it expires, requestTimeOut() runs, and by its own comment it reports the failure again. One bad key could then yield two failure results, the second one long after the first.

Whether that second result really reaches the host depends on the base class, because sendInterstitialRequestResult may well cancel the timer itself. That still has to be checked. I do not want the correctness of this adapter to hang on it, though. If the timer has not started by the time of the refusal, the question does not arise, and the wasted WebView goes away as well.

A key that lacks a field altogether takes a slightly different path to the same place. With {"APP Key":"abc"}, getString throws for "App Secret", and the comment above the type check says any exception reports a failed request. Here too the timer is already running when the exception leaves the block. With the new order the same exception is thrown from readCredentials(), before startTimer is reached, and the report of failure is unchanged.

The show path has the same shape. showInterstitialAd() calls the base method, then startFullTimer(), and only then looks at whether appcoach, the dialog and webView are there and whether the height is non-zero. If appcoach is set but getHeight() returns 0, the full timer is running while the method reports failure and returns. Afterwards, the same input fails hasAdToShow(), the failure is sent, and startFullTimer() is never called. With a height of 480 and every piece present, the timer starts just before the size is read, so the ad is still shown under a running timer.

The simplest alternative is to leave the order alone and cancel the timer on each failing path. That needs a way to stop the timer, which I would have to take from the base class on trust, and it needs a call on every exit, including the one through an exception. Checking first and starting last needs no cleanup at all, and a future check added among the early ones is covered without anybody having to remember it.

So the request path becomes a short sequence: read the credentials, refuse if they are incomplete, read the user agent, build the dialog, start the timer, start the thread. I pull the three preparation steps into private methods, because with them inline the order, which is the whole point here, is hard to see. The two credentials travel together in a small private holder whose isComplete() carries the emptiness test that stands in the block today.

The position of the timer relative to the thread matters. It must start before the thread does, not after. If the thread went first, a quick answer could arrive before the timer exists, and the timer would then be started for a request that is already finished. Placing startTimer directly above the new Thread line closes that window while still keeping it after everything that can fail.

This does shift one thing a caller could notice. The span is still TIMEOUT_TIME + 15000, but it now begins when the request is about to be sent, not before the WebView and dialog are built. The host may therefore see a timeout later by however long that setup takes. I think that is the more honest meaning of a request timeout, and the setup runs synchronously in this method, so a timer covering it protected nothing useful.

Moving the user-agent step into its own method also brings out a small leak of the same kind. Today wv.destroy() is reached only if getSettings() and getUserAgentString() both return normally. If either throws, the request is reported as failed while the throwaway WebView is left undestroyed. A finally around the read makes the failed request leave nothing behind, which is the rule I am applying throughout.

The dialog gets similar care. The field is currently assigned before setLibAdapter is called on it. In createFullScreenDialog() the object is fully set up in a local and returned, so fullScreenDialog only ever holds a dialog that knows its adapter. The constructor arguments stay as they are, including the zero sizes and the mask setting from configCenter.

Calling sendInterstitialRequestResult(false) with no timer running is not a new situation for the base class. An unsupported ad type is already reported as failed, and the timer is only started inside the branch for type 128. That gives me reasonable confidence that the early refusal is safe. For the show path I rely on the same call, which in the unsupported-type case also happens without a full timer.

As for compatibility, the constructor and the overridden methods keep their signatures, and I touch none of the package-level fields. AppcoachDisplayRunnable holds a reference to this adapter and AppcoachWebViewClient takes one in its constructor, and both continue to compile against the same type. The names "APP Key" and "App Secret" have to stay exactly as they are, since they are part of the configured ration key. The check for a zero height also stays as it is: I do not add a width check, since how the dialog treats a zero width is not something I can settle here.

A test should use an adapter subclass or a spy that records the timer calls and results. For the empty secret and for the missing field it should see exactly one false result and no startTimer call. For a valid key it should see startTimer with TIMEOUT_TIME + 15000 before the thread starts. For showing, a null appcoach and a zero height should each give one false result and no startFullTimer, while a complete ad should start it once, before the dialog is asked to show. The file's header comment should state the new order too, so nobody moves the timers back to the top.

@@ -1,8 +1,10 @@
 /*
  * Requests a full-screen interstitial ad on a background thread and shows it in a dialog when the
  * host asks. handle() accepts only ad type 128, reads the app key and secret from the ration's
- * JSON key, captures a WebView user-agent string and starts a request task with them.
- * showInterstitialAd() needs appcoach, webView and the dialog to be present. It shows the WebView
+ * JSON key, captures a WebView user-agent string and starts a request task with them. The request
+ * timer starts only when all of that is ready.
+ * showInterstitialAd() needs appcoach, webView and the dialog to be present, and starts the full
+ * timer only once they are. It shows the WebView
  * with width and height swapped in landscape and registers the ad's tracking URL for impressions.
  */
 package com.solrelia.module.lib.adp.adapters;
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,30 +83,22 @@
             // Only ad type 128 is served; any other type, an empty credential or any exception
             // reports a failed request.
             if (configCenter.getAdType() == 128) {
-                startTimer(TIMEOUT_TIME + 15000);
-                String userAgent;
-                // A throwaway WebView supplies the default user-agent string and is destroyed
-                // straight away.
-                WebView wv = new WebView(activity);
-                WebSettings webSettings = wv.getSettings();
-                userAgent = webSettings.getUserAgentString();
-                wv.destroy();
-                JSONObject tempJSONObject;
-                // The ration key is a JSON object holding the two credentials; getString throws
-                // for a missing field, and the catch turns that into a failure.
-                tempJSONObject = new JSONObject(getRation().key);
-                String apiKey = tempJSONObject.getString("APP Key");
-                String appSecret = tempJSONObject.getString("App Secret");
-                if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(appSecret)) {
+                // The credentials are settled first, so a ration that cannot be served starts no
+                // timer and builds no WebView.
+                Credentials credentials = readCredentials();
+                if (!credentials.isComplete()) {
                     L.e("AdsMOGO SDK", "appKey or appSecret is null");
                     sendInterstitialRequestResult(false);
                     return;
                 }
-                fullScreenDialog =
-                    new ShowFullScreenDialog(activity, false, 0, 0, configCenter.isShowMask());
-                fullScreenDialog.setLibAdapter(this);
+                String userAgent = readUserAgent();
+                fullScreenDialog = createFullScreenDialog();
+                // The timer starts after everything that can fail, but before the thread, so an
+                // answer can never arrive ahead of it.
+                startTimer(TIMEOUT_TIME + 15000);
                 // The request runs on its own thread with the credentials and user agent.
-                new Thread(new AppcoachRequestTask(this, userAgent, apiKey, appSecret)).start();
+                new Thread(new AppcoachRequestTask(this, userAgent, credentials.apiKey,
+                    credentials.appSecret)).start();
 
             } else {
                 L.e("AdsMOGO SDK", "nonsupport type");
@@ -118,6 +113,58 @@
     }
 
     /**
+     * The two values a request needs from the ration key.
+     */
+    private static final class Credentials {
+        final String apiKey;
+        final String appSecret;
+
+        Credentials(String apiKey, String appSecret) {
+            this.apiKey = apiKey;
+            this.appSecret = appSecret;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(appSecret);
+        }
+    }
+
+    /**
+     * The ration key is a JSON object holding the two credentials; getString throws for a missing
+     * field, and handle turns that into a failure.
+     */
+    private Credentials readCredentials() throws JSONException {
+        JSONObject key = new JSONObject(getRation().key);
+        return new Credentials(key.getString("APP Key"), key.getString("App Secret"));
+    }
+
+    /**
+     * A throwaway WebView supplies the default user-agent string and is destroyed straight away,
+     * even when reading its settings fails.
+     */
+    private String readUserAgent() {
+        WebView wv = new WebView(activity);
+        try {
+            WebSettings webSettings = wv.getSettings();
+            return webSettings.getUserAgentString();
+        } finally {
+            wv.destroy();
+        }
+    }
+
+    private ShowFullScreenDialog createFullScreenDialog() {
+        ShowFullScreenDialog dialog =
+            new ShowFullScreenDialog(activity, false, 0, 0, configCenter.isShowMask());
+        dialog.setLibAdapter(this);
+        return dialog;
+    }
+
+    private boolean hasAdToShow() {
+        return appcoach != null && appcoach.getHeight() != 0 && fullScreenDialog != null
+                && webView != null;
+    }
+
+    /**
      * Base timeout handling runs first, then the failure is reported.
      */
     @Override
@@ -155,13 +202,13 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
+        // Any missing piece, or a zero height, reports a failed request instead of showing the ad.
+        // The full timer is not started in that case.
+        if (!hasAdToShow()) {
+            sendInterstitialRequestResult(false);
+            return;
+        }
         startFullTimer();
-        // Any missing piece, or a zero height, reports a failed request instead of showing the ad.
-        if (appcoach == null || appcoach.getHeight() == 0 || fullScreenDialog == null
-                || webView == null) {
-            sendInterstitialRequestResult(false);
-            return;
-        }
 
         int fullWidth = appcoach.getWidth();
         int fullHeight = appcoach.getHeight();
